In the submitted-guests list, a row can only be tapped to open its detail screen. Staff who want to phone a guest have to remember the number or copy it out by hand. Let a long press on a row bring up the phone's dialer with that guest's number filled in, and show a short message when there is no number or no dialer. Tapping must keep working as it does now.

The only row gesture this screen handles is the tap. That handler builds an Intent for GuestInformationDetailsActivity, puts guest.id into it as the string extra "customerId" and starts it. The opening comment describes the same thing: tapping a row opens the detail screen, and the toolbar menu leads elsewhere. Nothing here acts on the guest's phone number, although each DataBean carries it as customer_tel and following up by phone is probably a main reason to open this list.

A long press fits best because it leaves the tap alone. The adapter already takes an item click listener, and the same library has a matching long-click listener with the same three arguments, so the row can be looked up through guestAdapter.data[position]. Making the number itself clickable would mean a second touch target inside the row, easy to hit by accident when the detail screen is wanted. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. The listener returns true so that the press is consumed and does not also count as a tap.

Take a guest with id 57 and customer_tel "13800000000". Today a tap sends "57" to the detail screen, and holding the row has no handler of its own. With the new handler a tap still sends "57", while a long press opens the dialer on tel:13800000000. For a guest whose customer_tel is null, empty or only spaces, a long press shows 该客资没有手机号 and starts nothing, which is better than an empty dialer that leaves the user guessing.

Two more cases need care. The number is free text from the server, so I build the address with Uri.fromParts instead of gluing strings together and parsing them. With "5550100#12", parsing would treat everything after the hash as a fragment and lose the extension, whereas fromParts encodes the hash and keeps it. Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException. I catch exactly that and show a message containing the number, so the user can still read it and dial from another phone. I pass the number on as it is stored; if the server ever masks digits, the dialer will show the masked form, and that still has to be checked.

AllotToMeActivity starts this screen by class alone, so it needs no change. The opening comment should mention the new gesture. A test should pin down that a long press on a row with a number starts ACTION_DIAL with that row's number, that a blank number starts no activity, and that a tap still passes the right "customerId". It should run with the count header in place, since the position handed to the long-click listener probably leaves the header out just as the tap's does, and a wrong offset would dial the wrong guest.

@@ -5,15 +5,19 @@
  * range, the page, a limit of 20, and the user's staff_id and token. A successful first page adds
  * a header showing the total count, and later pages are appended below it. page moves forward only
  * when a full 20 rows come back, which is also what keeps "load more" turned on. Tapping a row
- * opens the guest's detail screen, and the toolbar menu opens MyWorkActivity.
+ * opens the guest's detail screen, a long press opens the dialer with the guest's number, and the
+ * toolbar menu opens MyWorkActivity.
  */
 package com.evsarel.crmsys.ui.actvity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -113,6 +117,30 @@
             // The id is passed as a string under the "customerId" extra.
             intent.putExtra("customerId", guest.id.toString())
             startActivity(intent)
+        }
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            dialGuest(guestAdapter.data[position])
+            // Consumed here, so a long press does not also open the detail screen.
+            true
+        }
+    }
+
+    /**
+     * Opens the system dialer with the guest's number filled in. The user still has to start the
+     * call, so no call permission is needed.
+     */
+    private fun dialGuest(guest: DataBean) {
+        val tel = guest.customer_tel
+        if (tel.isNullOrBlank()) {
+            Toast.makeText(this, "该客资没有手机号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            // fromParts encodes characters such as # that would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, so the number is shown instead.
+            Toast.makeText(this, "本机没有拨号应用,客资手机:" + tel, Toast.LENGTH_LONG).show()
         }
     }
 
